This fragment's argument, saved-state and child-fragment plumbing is written in an awkward way. Restoring the selected VOLMET station depends on a NullPointerException from a null bundle, which a catch-all then turns into "show the list". The bundle keys and child tags are repeated as raw string literals in separate places. The list fragment is also built from the airport argument in two places. Each piece should say what it means directly.

Saved state from older versions must still restore, arguments must still be read the same way, and the tags must stay the same. A corrupt saved state should no longer be silently treated as no state.

The fragment has three small jobs besides switching children. It reads its airport and identifier from the arguments, saves and restores the selected station across recreation, and tags the two child fragments so it can find them again. None of these jobs is hard, but each is written in a way that hides what it means.

The worst case is the restore in onCreateView. The code calls savedInstanceState.getParcelable("volmet_station") inside a try block and catches Exception. The comment admits how this works: on a fresh start the bundle is null, the call throws, and the catch sets selectedVolmet to null. Absent state is therefore handled through a NullPointerException. The catch is also broad enough to swallow any other failure inside the block, so a genuinely unreadable bundle looks exactly like "no saved state" and quietly shows the list. The intent is plain: if there is state, take the station from it and skip the animation; otherwise show the list. A null check on savedInstanceState says exactly that.

I want the new branch to keep the same values in every case. With a non-null bundle, selectedVolmet takes whatever getParcelable returns, which may be null because onSaveInstanceState stores null while the list is shown, and firstTransition becomes true. With a null bundle, selectedVolmet becomes null and firstTransition is left alone, as the catch did. I do not touch firstTransition in the else branch. When the view is recreated without saved state, for example when a pager rebuilds a page's view, firstTransition keeps whatever the last switch left there, both before and after the change.

Two cases show that nothing shifts. On the very first creation, savedInstanceState is null. Today the call throws, the catch sets selectedVolmet to null, and firstTransition is still true from its initializer, so goToDetailFragment(null) puts the list in without a slide. The title is empty outside a dialog, or the VOLMET title inside one. With the new lines the else branch sets selectedVolmet to null, and the same call follows with the same values.

Now take a rotation while the detail of a station is open. The bundle holds that station under "volmet_station". Today the try succeeds, selectedVolmet is the station, firstTransition is true, and goToDetailFragment replaces the container with the airport list without animation, using the station's name as title. The new if branch assigns the same two fields and leads to the same call.

One difference is deliberate and has to be stated. If unparcelling the station fails for a reason other than a null bundle, the old catch hid it and showed the list. The new code lets the failure surface. A corrupt state is a bug worth seeing, not a normal path, and the task says so.

The second idiom is the raw string keys. "argAirport" appears three times, in newInstance and twice in onCreate, and "argIdentifier" twice. "volmet_station" is written once when saving and once when restoring. "volmet_parent" is used once to look the list up and once to tag it. A typo in any one of these pairs would break the round trip silently. The bundle would just return null and the fragment would fall back to the list, or rebuild a list it already had.

I put each key and tag in a private static final String next to the fields and use those names everywhere. The values stay exactly "argAirport", "argIdentifier", "volmet_station", "volmet_parent" and "volmet_airports". State saved by the current version therefore restores under the new code, and anything that looks the children up by tag still finds them. The constants stay private. Other code probably does not build these bundles by hand, since newInstance exists for that, and making the constants public would be an API decision this tidy-up does not need.

onCreate also calls getArguments() four times in one condition and body. I read it once into a local Bundle. The condition stays the same: both fields are set only when the arguments exist and hold a non-null airport. Otherwise airport and identifier stay null, as now.

The third idiom is the duplicated list construction. onCreateView and the list branch of goToDetailFragment both contain the same if/else: new VolmetListFragment() when airport is null, VolmetListFragment.newInstance(airport) otherwise. I move this into one private method that returns the right instance and call it from both places. The surrounding logic stays the same. onCreateView still assigns listFragment before the first switch. goToDetailFragment still builds a new one only when listFragment is null or no child is tagged with the list tag, and it still replaces the container under that tag. The comment in onCreateView that says goToDetailFragment replaces this instance stays true, and I point it at the tag constant instead of the literal.

I considered a simpler option for the restore: use a ternary on savedInstanceState, or get a default through getParcelable's own null handling. A ternary would also have to set firstTransition only in the restored case, which makes it clumsy. The if/else with two statements mirrors the old try/catch most closely and reads as the rule it implements.

I leave goToDetailFragment's back-stack handling, titles and toolbar updates alone. They are not part of this plumbing, and changing them would move behaviour the pager and the activity depend on. The pager constructs the fragment with the no-argument constructor, and the test finds it by class in the activity's fragment manager. Neither depends on the arguments, so both keep working unchanged.

A test should pin down three things. After a save and recreate with a station selected, the detail is shown, isTopFragment is false, and getActionBarTitle is the station's name. After a recreate with the list shown, the list comes back and the title is empty outside a dialog. A fragment made by newInstance with an airport code still hands that code to its list. A bundle written with the literal "volmet_station" key should also restore, which guards the stored format.

@@ -28,6 +28,20 @@
 
 public class VolmetParentFragment extends BaseFragment implements OnVolmetItemClickListener, ViewpagerParentFragmentInterface {
 
+    // Argument keys
+    private static final String ARG_AIRPORT = "argAirport";
+    private static final String ARG_IDENTIFIER = "argIdentifier";
+
+    /**
+     * Key of the selected station in the saved instance state; its value must stay the same so
+     * that saved state keeps restoring.
+     */
+    private static final String STATE_VOLMET_STATION = "volmet_station";
+
+    // Child fragment tags
+    private static final String TAG_LIST = "volmet_parent";
+    private static final String TAG_DETAIL = "volmet_airports";
+
     // Fragments
     private VolmetListFragment listFragment;
     /**
@@ -73,8 +87,8 @@
     public static VolmetParentFragment newInstance(String airportCode, String identifier) {
         VolmetParentFragment fragment = new VolmetParentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("argAirport", airportCode);
-        bundle.putString("argIdentifier", identifier);
+        bundle.putString(ARG_AIRPORT, airportCode);
+        bundle.putString(ARG_IDENTIFIER, identifier);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,9 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().getString("argAirport") != null) {
-            airport = getArguments().getString("argAirport");
-            identifier = getArguments().getString("argIdentifier");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_AIRPORT) != null) {
+            airport = args.getString(ARG_AIRPORT);
+            identifier = args.getString(ARG_IDENTIFIER);
         }
     }
 
@@ -94,13 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_container, container, false);
 
-        // goToDetailFragment replaces this instance whenever no fragment tagged volmet_parent is
+        // goToDetailFragment replaces this instance whenever no fragment tagged TAG_LIST is
         // in the child manager yet.
-        if (airport == null) {
-            listFragment = new VolmetListFragment();
-        } else {
-            listFragment = VolmetListFragment.newInstance(airport);
-        }
+        listFragment = createListFragment();
 
         // getDialog is non-null only when this fragment is shown as a dialog; then the layout's
         // toolbar is shown, and its navigation button returns to the list.
@@ -117,13 +128,12 @@
             });
         }
 
-        // Restore the selected station, if any
-        try {
-            // With no saved state, the bundle is null and the call throws, which the catch turns
-            // into showing the list; a restored station reopens its detail without animation.
-            selectedVolmet = savedInstanceState.getParcelable("volmet_station");
+        // Restore the selected station, if any. With no saved state the list is shown; a restored
+        // station reopens its detail without animation.
+        if (savedInstanceState != null) {
+            selectedVolmet = savedInstanceState.getParcelable(STATE_VOLMET_STATION);
             firstTransition = true;
-        } catch (Exception ex) {
+        } else {
             selectedVolmet = null;
         }
 
@@ -136,13 +146,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null station is stored while the list is shown, and restoring it shows the list again.
-        outState.putParcelable("volmet_station", selectedVolmet);
+        outState.putParcelable(STATE_VOLMET_STATION, selectedVolmet);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         homeButtonListener = (HomeButtonStyleListener)activity;
+    }
+
+    /**
+     * Creates the station list, for the airport argument when one was given.
+     */
+    private VolmetListFragment createListFragment() {
+        if (airport == null) {
+            return new VolmetListFragment();
+        }
+        return VolmetListFragment.newInstance(airport);
     }
 
     public void goToDetailFragment(VOLMET volmet) {
@@ -157,7 +177,7 @@
 
             airportListFragment = VolmetAirportListFragment.newInstance(volmet);
             // Replacing the fragment in the same container removes the list fragment from it.
-            transaction.replace(R.id.child_fragment_placeholder, airportListFragment, "volmet_airports");
+            transaction.replace(R.id.child_fragment_placeholder, airportListFragment, TAG_DETAIL);
             currentTitle = volmet.name;
 
             showingDetail = true;
@@ -166,15 +186,11 @@
             if (!firstTransition) transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
             // Restore fragment or create new one
-            if (listFragment == null || fm.findFragmentByTag("volmet_parent") == null) {
-                if (airport == null) {
-                    listFragment = new VolmetListFragment();
-                } else {
-                    listFragment = VolmetListFragment.newInstance(airport);
-                }
+            if (listFragment == null || fm.findFragmentByTag(TAG_LIST) == null) {
+                listFragment = createListFragment();
             }
 
-            transaction.replace(R.id.child_fragment_placeholder, listFragment, "volmet_parent");
+            transaction.replace(R.id.child_fragment_placeholder, listFragment, TAG_LIST);
             // Outside a dialog, the list sets the action bar title to empty text.
             currentTitle = getDialog() == null ? "" : getString(R.string.title_volmet);
 
